The Download screen tests only ever delete a plain file at the top level. Nothing checks what the row menu's delete does to a folder row: whether the folder goes together with the file inside it, and whether the files beside it stay. Nothing checks deleting inside an opened folder either: whether the screen stays in that folder after its list refreshes, and whether back still returns to the top level. Both are everyday uses of the screen, and a regression in either would go unnoticed. Cover these two cases alongside the existing file delete.

The fixture in up() leaves three rows on the Download screen: the dir folder, which holds inner.txt, then a.txt and b.txt. deleteFromARowMenu long-presses row 1 (a.txt) and taps fileitem_del in the popup. It then waits until the rows read dir and b.txt, and checks that the file is gone from disk. That is the only delete case. The fixture already has a folder with a file in it, and theDownloadsListFoldersFirstAndOpenThem already shows how to open that folder and read the path label. So both gaps can be tested without touching up().

The first new case deletes row 0, the dir folder. Today nothing says whether deleting a non-empty folder works at all. It could fail silently because the directory isn't empty, or take its siblings with it. The test waits until the rows read a.txt and b.txt. It then asserts that dir/inner.txt and dir no longer exist, that a.txt still exists, and that b still has its 2048 bytes.

The second case opens dir, waits for its single row and deletes row 0, which is inner.txt. The refresh after a delete could easily fall back to the Download root, which would be wrong. So the test waits for the list to become empty. If the screen fell back to the root, the list would show three names and the wait would fail. The test then asserts that the path label still reads "/dir", that dir is still a directory on disk, and that inner.txt is gone. A first back then returns to the top level, where the rows still read dir, a.txt and b.txt. This reuses the expectation from the first test.

Both cases repeat the long-press-then-delete pair. I want one small helper, deleteRow(int row), that does the long click on list and the click on fileitem_del in the popup. deleteFromARowMenu then calls it too, keeping its "Row 1 is a.txt" comment and its checks as they are. The path label is read in two tests now, so I also want a path() helper next to text(). It returns the textview_filepath text, and the existing "/dir" assertion uses it. The compared value is the same string, so that check is exactly as strict as before.

I considered a broader alternative: a second folder on the server and an upload into a nested picked folder. The comment in up() says dest has to exist before sign-in. Adding another server folder in up() would change what the root holds. The upload test downloads the root's only row and expects exactly b(1).txt to come back. A nested server folder would probably ride along on that download. The delete cases need no server state at all, so they stay independent of the cloud round trip.

Some edge cases. The helper works on the field list, and that ListView is reused when a folder is opened. The first test already calls rows(list, 1) after Cloud.open, so inside dir, deleteRow(0) targets inner.txt. names(list) returns a List, since it is compared with Arrays.asList, so isEmpty() is the natural condition for the emptied folder. Waiting with waitFor rather than asserting right away matches deleteFromARowMenu, because the list refreshes asynchronously after a delete.

Take a folder delete as an example. Before, the rows are dir, a.txt and b.txt. Afterwards the test expects a.txt and b.txt, with download/dir absent. Inside dir, before the delete the rows are inner.txt and the label is "/dir". Afterwards the expected rows are empty, the label still reads "/dir", and back yields the three top-level names again.

The class header describes what the tests cover, so it gets one sentence about delete covering a file, a whole folder and a file inside an opened folder. No existing assertion is dropped or loosened. The only change to existing tests is routing through the two helpers, which perform the same actions and read the same view.

@@ -3,7 +3,8 @@
  * to the cloud and back. up() creates dest on the server, signs in, writes three local entries and
  * opens the screen once it shows three rows. uploadIntoDest goes through a row's menu, the space
  * list and CloudPathActivity. It passes the picker's result back to the space screen by hand,
- * because the two screens are built separately.
+ * because the two screens are built separately. Deletes through the row menu are covered for a
+ * file, a whole folder and a file inside an opened folder.
  */
 package com.ralvono.jmyp;
 
@@ -72,6 +73,17 @@
 		return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
 	}
 
+	/** The path shown above the list, relative to the Download folder. */
+	private String path() {
+		return ((TextView) screen.findViewById(R.id.textview_filepath)).getText().toString();
+	}
+
+	/** Deletes the given row through its long-press menu. */
+	private void deleteRow(int row) {
+		Cloud.longClick(list, row);
+		click(popup().findViewById(R.id.fileitem_del));
+	}
+
 	@Test
 	public void theDownloadsListFoldersFirstAndOpenThem() {
 		assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), names(list));
@@ -82,7 +94,7 @@
 		Cloud.open(list, "dir");
 		assertEquals(Arrays.asList("inner.txt"), names(rows(list, 1)));
 		// The path shown is relative to the Download folder.
-		assertEquals("/dir", ((TextView) screen.findViewById(R.id.textview_filepath)).getText().toString());
+		assertEquals("/dir", path());
 		// The first back returns to the top level, and the second finishes the screen.
 		click(screen.findViewById(R.id.backbutton));
 		assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), names(rows(list, 3)));
@@ -93,12 +105,39 @@
 	@Test
 	public void deleteFromARowMenu() {
 		// Row 1 is a.txt.
-		Cloud.longClick(list, 1);
-		click(popup().findViewById(R.id.fileitem_del));
+		deleteRow(1);
 		// The list refreshes after the delete, so the test waits until a.txt is gone from the
 		// rows.
 		waitFor("a.txt gone", () -> names(list).equals(Arrays.asList("dir", "b.txt")));
 		assertFalse(new File(download, "a.txt").exists());
+	}
+
+	@Test
+	public void deleteAFolderRowWithItsContents() {
+		// Row 0 is the dir folder, which still holds inner.txt.
+		deleteRow(0);
+		waitFor("dir gone", () -> names(list).equals(Arrays.asList("a.txt", "b.txt")));
+		// The folder goes with the file inside it, and the files beside it stay.
+		assertFalse(new File(download, "dir/inner.txt").exists());
+		assertFalse(new File(download, "dir").exists());
+		assertTrue(new File(download, "a.txt").exists());
+		assertEquals(2048, b.length());
+	}
+
+	@Test
+	public void deleteInsideAnOpenedFolderStaysInIt() {
+		Cloud.open(list, "dir");
+		rows(list, 1);
+		// Row 0 of the opened folder is inner.txt.
+		deleteRow(0);
+		waitFor("inner.txt gone", () -> names(list).isEmpty());
+		// The screen still shows the folder, now empty, and the folder itself is kept.
+		assertEquals("/dir", path());
+		assertTrue(new File(download, "dir").isDirectory());
+		assertFalse(new File(download, "dir/inner.txt").exists());
+		// Back still leads to the top level, where dir remains as the first row.
+		click(screen.findViewById(R.id.backbutton));
+		assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), names(rows(list, 3)));
 	}
 
 	/** Uploads a row through its menu into 我的文件's dest folder, as picked in the folder screen. */
